When an attachment item holds many local photos, the presenter sends all of them to the server in one upload request. A large item therefore means one long request that stands or falls as a whole, and a screen has no means of asking for smaller ones. Let a screen call setMaxImagesPerUpload on the presenter to cap how many images go into a single request, with an item's remaining images following in further requests, one after another. Each item should still finish with all its addresses in order. Without a cap, uploads must behave as they do today.

uploadServiceImages gathers the local files of the current item into imageFiles and, when there is at least one, hands the whole list to mModel.uploadHouseholdImages in a single call. Nothing between the size check and that call looks at how many files there are, so the request grows with the item. On a weak mobile connection that is the awkward case: the more photos a person attaches, the longer the one request has to survive, and the presenter offers no setting to change it.

The need is a cap that a screen can choose, so I add a field, maxImagesPerUpload, with a setter. It starts at 0, and 0 or any negative value means no limit. I don't want to pick a number for everybody, because a sensible one depends on what the server accepts and how large the pictures are, and neither can be settled from this class. The presenter is built through its injected constructor, so a setter also leaves that signature and the generated factory that calls it alone.

The obvious alternative is to extend the existing index scheme: keep a second counter for the position inside an item and let uploadServiceImages call itself once per batch. I decide against it. uploadIndex already survives a failed upload so that the next call resumes on the failing item, and a second surviving counter would point into a list of pictures that the user may have changed in the meantime. Splitting inside the Rx chain needs no extra state: buffer cuts the files into groups, concatMap sends each group only after the previous one has completed, and collectInto joins the returned addresses.

Joining matters as much as splitting. The subscriber treats one emission as one finished item, so passing each batch's result straight through would advance to the next item too early. The new helper emits exactly one combined list for a split item. concatMap rather than flatMap also keeps the batches in sequence, so the addresses arrive in file order as long as each response follows the order of its own files, which is probably already assumed for a single request. buildServiceJson appends those addresses to the form, so their order is worth preserving.

Take an item with seven local files. Today uploadHouseholdImages is called once with all seven. With a cap of 3 it is called three times, with 3, 3 and 1 files, and the subscriber receives one list joined from the three responses. With two files and the same cap, the size is within the limit and the helper returns the plain model call, just as it does for any number of files when the cap is 0. That early return also keeps buffer from ever being given a size of zero or less, which it rejects.

Failure keeps its present meaning. If the second of three batches fails, concatMap passes the error on, the third is never sent, and no partial list reaches the subscriber. The index stays on that item and the next call sends all its files again, including the first three that had already gone up. That repeats some work, but it matches how a failed item is resumed now and avoids guessing which pictures are still the same.

One detail concerns teardown. Later batches start well after the method has returned, and the base presenter probably drops its model reference when it is destroyed. I therefore take the model into a local variable before building the chain, so the mapping function never reads the field late. The lifecycle binding and the switch to the main thread still sit downstream of the helper, so they cover the batched sequence as a whole, and the error handling subscriber stays where it is.

Tests with a mocked model should pin down the batch sizes for seven files and a cap of 3, the joined order of the addresses, and a single advance to the next item. A failing second batch should leave the third unsent and the item's stored addresses untouched. Two more cases belong there: no cap set, and a count exactly equal to the cap, both of which must give one call with the full list.

@@ -2,7 +2,8 @@
  * Presenter for a household service form. It loads service details and talent info, reports
  * status, submit and cancel results to the view, and prepares image attachments for sending.
  * uploadServiceImages walks the attachment items one at a time using the shared uploadIndex field;
- * it uploads each item's local image files and stores the returned addresses in that item's list.
+ * it uploads each item's local image files, split into several requests when maxImagesPerUpload is
+ * set, and stores the returned addresses in that item's list.
  * buildServiceJson reads those lists: it strips local paths from each item's url list, appends the
  * uploaded addresses, and serializes the form with Gson. Every network call is bound to the view's
  * lifecycle and delivers on the main thread.
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -251,6 +254,49 @@
     int uploadIndex = 0;
 
     /**
+     * Largest number of images sent in one upload request; 0 or less means no limit.
+     */
+    private int maxImagesPerUpload = 0;
+
+    /**
+     * 设置单次上传的最大图片数量
+     *
+     * @param maxImagesPerUpload 最大数量，小于等于0表示不限制
+     */
+    public void setMaxImagesPerUpload(int maxImagesPerUpload) {
+        this.maxImagesPerUpload = maxImagesPerUpload;
+    }
+
+    /**
+     * Uploads the files of one item, one batch after another when they exceed the limit. A split
+     * item still emits a single combined list, because the subscriber moves on to the next item
+     * on each emission.
+     */
+    private Observable<List<String>> uploadInBatches(List<File> imageFiles) {
+        if (maxImagesPerUpload <= 0 || imageFiles.size() <= maxImagesPerUpload) {
+            return mModel.uploadHouseholdImages(imageFiles);
+        }
+        // Later batches start after this method returns, so they must not read the mModel field.
+        HouseholdServiceContract.Model model = mModel;
+        List<String> addresses = new ArrayList<>();
+        return Observable.fromIterable(imageFiles)
+                .buffer(maxImagesPerUpload)
+                .concatMap(new Function<List<File>, Observable<List<String>>>() {
+                    @Override
+                    public Observable<List<String>> apply(List<File> batch) throws Exception {
+                        return model.uploadHouseholdImages(batch);
+                    }
+                })
+                .collectInto(addresses, new BiConsumer<List<String>, List<String>>() {
+                    @Override
+                    public void accept(List<String> all, List<String> uploaded) throws Exception {
+                        all.addAll(uploaded);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
      * 上传图片
      *
      * @param serviceList
@@ -272,7 +318,7 @@
 
         // 判断本地存在文件则上传
         if (imageFiles.size() > 0) {
-            mModel.uploadHouseholdImages(imageFiles)
+            uploadInBatches(imageFiles)
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
